When starting a video export goes wrong, the log holds one fixed sentence plus the exception, whether the trouble was in reading the settings, choosing a file or queueing the export. Worse, a failure that comes after the export has been queued is reported as a failed start, so someone may export again while the first one is pending. The log should say what was being attempted, with the target file once it is known. Once an export is queued, later trouble should only be logged, and the task list should still open if it was asked for.

The whole of run() sits in one try, and its single catch logs "Failed to start save in ExportBody." and then queues an ExportFailureRunnable. That is the right shape for a failure that really stops the export, but the try also covers the two things that happen after EditorManager.addTask has returned: going back to the previous view and, when showTasks is set, handing an ExportTasksOpener to the event thread. By then the export exists as a task, and the catch has no way to tell.

So there are two separate weaknesses. The first is that the message is the same for every cause. The exception gives a stack trace, but the sentence itself doesn't say which part of the work was in progress or which file the user had picked. The second is that the message and the report to the user are wrong for anything thrown after queueing, because the save has started by the usual meaning of the word.

Take a user who picks /home/me/clip when no file type is configured. fileType falls back to "mp4", so fname becomes /home/me/clip.mp4. If addTask throws, today's log says only "Failed to start save in ExportBody."; afterwards it says "Failed to start save in ExportBody while queueing the export to /home/me/clip.mp4." The user is still told through ExportFailureRunnable, exactly as now.

Now take the same choice, but with addTask succeeding and goBack throwing. Today that gives the same fixed sentence, the failure runnable is queued, and the task list is never opened because the exception skips it. Afterwards the log reads "Export to /home/me/clip.mp4 is queued, but going back from ExportBody failed.", no failure runnable is queued, and the task list is still requested if showTasks is true. That last part matters most here: with the view possibly stuck, the list is the best evidence the user has that the export is pending.

For the first weakness I keep a local string, step, that is updated before each part of the work and read in the catch. The alternative is a try and catch around each part, but every one of them would have to queue the same runnable and return, and the locals would need declaring further out. One variable keeps a single place that reports a failed start. I word each value so that it reads on after "while", and keep the opening of the existing sentence so that anyone searching the log for it still finds it.

For the second I move the work after queueing into a small private method that handles its own exceptions. A boolean such as queued, tested in the shared catch, would also stop the false report, but it could not carry on to the task list after goBack fails. Two independent try blocks can. The opener probably copes with the previous view not having been restored, since it only asks for the task list, but that is worth checking by hand.

Cancelling needs some care. When the chooser returns null the method logs, goes back and returns, and that goBack stays inside the main try. If it throws, the failure runnable is still queued as it is today, but the log now says the view was being left after a cancelled save, so nobody hunts for a missing file. The description at the top of the file says that any exception is reported, which stops being true, so it has to be reworded too.

A test should pin down the boundary at addTask. With addTask throwing, the failure runnable is queued and the logged text contains the full target path. With addTask returning and goBack throwing, no failure runnable is queued, and the opener is handed over when showTasks is true and not when it is false. With the opener's hand-over throwing, the only effect is the log entry about the task list. An export that meets no exception should make the same calls in the same order as before.

@@ -2,8 +2,10 @@
  * Asks the user where to save an exported video and queues an export task for that file. The
  * export body's display settings supply the phase label and the showTasks, exitOnSuccess and
  * deleteOnSuccess flags, while the applet parameters supply the file type and the capture id.
- * After queueing, the editor goes back and, if asked, opens the task list on the event thread. Any
- * exception is logged and reported by a runnable queued on the event queue.
+ * After queueing, the editor goes back and, if asked, opens the task list on the event thread. An
+ * exception up to the queueing is logged with the step that failed and reported by a runnable
+ * queued on the event queue. An exception after it is only logged, since the export is already
+ * queued.
  */
 package com.lorromex.editor.body;
 
@@ -28,6 +30,8 @@
   public void run() {
     EditorDisplayProperties disp;
     AppletParams applet;
+    // What is being attempted, worded to follow "while" in the failure message.
+    String step = "reading the export settings";
     try {
       disp = new EditorDisplayProperties(body.displayProperties);
       applet = new AppletParams(disp);
@@ -43,12 +47,14 @@
       if (fileType == null)
         fileType = "mp4";
 
+      step = "asking where to save the video";
       File chosenFile = EditorManager.chooseFile("Choose where to save your video.", true,
         fileType.toUpperCase() + " Files", fileType, null, "ExportBody");
       // A dismissed chooser ends the export and returns to the previous view without adding a
       // task.
       if (chosenFile == null) {
         Logger.info((Object) "No export path picked so cancelling.");
+        step = "leaving the export view after a cancelled save";
         EditorManager.goBack();
         return;
       }
@@ -61,19 +67,38 @@
       } else {
         fname = chosenFile.getPath() + "." + fileType;
       }
+      step = "queueing the export to " + fname;
       applet.setParam(AppletParamNames.exportFilePath, fname);
 
       String recordingName = applet.getParam(AppletParamNames.captureId);
       EditorManager.addTask(new ExportTask(this, applet, "com.lorromex.capture.ActionApplet",
           AppletParamNames.doExport, recordingName, label, deleteOnSuccess, exitOnSuccess));
 
-      EditorManager.goBack();
-      if (showTasks) {
-        EditorManager.runOnEventThread(new ExportTasksOpener(this));
-      }
+      leaveExportView(showTasks, fname);
     } catch (Exception e) {
-      Logger.error("Failed to start save in ExportBody.", e);
+      Logger.error("Failed to start save in ExportBody while " + step + ".", e);
       EventQueue.invokeLater(new ExportFailureRunnable(this));
     }
   }
+
+  /**
+   * Goes back and, if asked, opens the task list once the export is queued. Failures here are only
+   * logged: reporting them as a failed export would invite the user to export a second time.
+   */
+  private void leaveExportView(boolean showTasks, String fname) {
+    try {
+      EditorManager.goBack();
+    } catch (Exception e) {
+      Logger.error("Export to " + fname + " is queued, but going back from ExportBody failed.", e);
+    }
+
+    // Still worth doing when going back failed, as the list shows that the export is queued.
+    if (showTasks) {
+      try {
+        EditorManager.runOnEventThread(new ExportTasksOpener(this));
+      } catch (Exception e) {
+        Logger.error("Export to " + fname + " is queued, but the task list could not be opened.", e);
+      }
+    }
+  }
 }
